Pressing and holding the filter widget shows the unfiltered image, and only a release reported by that same widget brings the selected filter back. If the widget is detached, hidden or replaced while the user is still holding it, that release may never reach the tool. The canvas then stays unfiltered although a filter is still selected, so what the user sees no longer matches the tool's state. The selected filter should return to the canvas whenever the widget goes away during a hold. Ordinary press, release and filter selection should keep working as they do now.

The tool has two ideas of "the filter" that are allowed to differ for a while. One is `currentFilter`, the type the user has selected. The other is whatever was last passed to `setFilterType` on the renderer. Normally they are equal, because `applyFilter` stores the type and sends it to the renderer in the same call. The exception is press-to-compare, where `onPressed` sends `FilterType.NORMAL` to the renderer and leaves `currentFilter` alone.

The difference is meant to be short, since `onReleased` sends `currentFilter` again. However, nothing in the tool remembers that the difference exists. The only evidence of a running comparison is the renderer's own state, and the only thing that repairs it is a callback from the widget. If that callback does not arrive, no other path notices that the renderer is out of step.

The clearest failing case is `detachWidget`. It calls `setCallback(null)` and then drops the reference to the widget. That is right in itself, because the old widget must not change this tool's filter any more. It also guarantees that a release after that point goes nowhere. If the user is holding the widget when it is detached, the tool cuts off the one message that would have restored the image.

Take a selected filter F that is not `NORMAL`. The user presses, so the renderer receives `NORMAL` while `currentFilter` stays F. Then the widget is detached. Under the present lines the renderer receives nothing more, so it keeps showing `NORMAL` while the tool still holds F. Under the new lines `detachWidget` sees that a comparison is running and sends F to the renderer before it clears the callback. The canvas and the selection agree again.

Hiding has a similar weakness, though it is less certain. `activateWidget` calls `hide()` on the widget and does nothing else. Whether a widget hidden under a finger still reports a release depends on how it handles touch cancellation, which I would have to check. The tool should not rely on it. Ending the comparison after `hide()` is correct in both cases. If the widget does report the release during `hide()`, the comparison is already over and the extra call does nothing.

Attaching is the third point. `attachWidget` overwrites `filterWidget` and then brings the new widget up to date with the previews and the current filter. It does not touch the renderer, so a comparison begun on an earlier widget would carry over to one that nobody is pressing. A comparison belongs to the widget it was started on, so I end it before the reference is replaced. I leave the old widget's callback as it is here, because clearing it is the job of `detachWidget`.

The core of the solution is to make the comparison explicit state. `isComparing` is true while the renderer shows the unfiltered image because of a press. `updateRenderer` then becomes the single place that decides what the renderer gets: `NORMAL` while comparing, `currentFilter` otherwise. `startComparison` and `endComparison` change the flag and call it. With this in place, any method that takes the widget away only has to call `endComparison`.

A smaller alternative is to send `currentFilter` to the renderer unconditionally in `detachWidget` and `activateWidget`. That would fix the symptom, but it would also touch `host.getGLSurfaceView()` on every detach and every hide, even when nothing is being compared. Detaching probably also happens while the editor is being torn down, and I do not want to add a renderer call there without a reason. For that reason `endComparison` returns at once when `isComparing` is false, so the usual detach reaches the renderer no more often than it does today.

I also considered what applying a filter in the middle of a hold should do. Today `applyFilter` sends the new type straight to the renderer, so a newly chosen filter G becomes visible even if the press has not ended. Holding back G until the release would be defensible, but it would change the result for a widget that reports a press and a selection together. I keep the present result, so `applyFilter` clears `isComparing` before it calls `updateRenderer`, and G is shown immediately. A later release finds no comparison and sends nothing. Today it would send G a second time, with the same image as the outcome.

Reselecting the active filter during a hold stays ignored, because `onFilterChanged` still compares the reported type with `currentFilter`. The renderer goes on showing the unfiltered image until the comparison ends. Pressing when `currentFilter` is already `NORMAL` sends `NORMAL` again, as it does now, and the release does the same. A second press without a release in between only repeats the same state, so a simple flag is enough and no counter is needed.

With the logic moved into named functions, the anonymous callback inside `attachWidget` has little left to do. I turn it into the property `filterCallback`, which leaves `attachWidget` to read as the sequence of steps for taking over a widget. The callback captures only the tool itself, so one instance can serve every widget that is attached over the tool's life. Its methods run only when a widget calls them, so declaring it among the other properties raises no initialization problem.

Nothing changes for code outside the class. The main edit panel constructs the tool with itself as the host and the renderer's filter chain, and the constructor keeps that form. All the new members are private. The comment at the top of the file describes how the tool keeps its parts in sync, so it should also say that the renderer may differ from the selection during a comparison, and which events end it.

A test needs a fake host that records the types sent to the renderer and a fake widget that exposes its callback. With F selected, press followed by detach should record `NORMAL` and then F, and so should press followed by `activateWidget`, or by attaching a second widget. Press followed by release should still record the same two values. Detaching without a press should record nothing, which pins down the guard in `endComparison`. Press, selection of G and then release should record `NORMAL` and G, and leave G as the last value.

@@ -3,7 +3,10 @@
  * EditOperationData, and supplies the widget with thumbnail previews. ThumbnailLoader starts
  * loading when the tool is constructed. setPreviewImage generates thumbnails, and their results
  * replace the contents of filterBitmaps. A widget may attach after state has been set, so
- * attachWidget pushes the current filter and previews to it.
+ * attachWidget pushes the current filter and previews to it. While the user holds the widget to
+ * compare, the renderer alone shows the unfiltered image. The comparison ends on release, when
+ * another filter is applied, or when a widget is attached, hidden or detached, so the renderer
+ * always returns to the current filter.
  */
 package app.editor.mode
 
@@ -26,10 +29,36 @@
     private var filterWidget: FilterWidget? = null
     private val filterManager = ThumbnailLoader()
     private var currentFilter: FilterType = FilterType.NORMAL
+
+    /**
+     * True while the renderer shows the unfiltered image because the user is holding the widget.
+     * currentFilter keeps the selected filter in the meantime.
+     */
+    private var isComparing = false
+
     /**
      * The same map instance is passed to the widget on attach and again after each thumbnail load.
      */
     private val filterBitmaps = mutableMapOf<FilterType, Bitmap>()
+
+    /** Receives the user's actions from whichever widget is attached. */
+    private val filterCallback = object : FilterWidget.FilterCallback {
+        override fun onFilterChanged(filterType: FilterType) {
+            // Ignores reselection of the active filter, which avoids a redundant renderer
+            // update.
+            if (filterType != currentFilter) {
+                applyFilter(filterType)
+            }
+        }
+
+        override fun onPressed() {
+            startComparison()
+        }
+
+        override fun onReleased() {
+            endComparison()
+        }
+    }
 
     init {
         // Requires host.activity to be available when the tool is constructed.
@@ -58,8 +87,29 @@
     /** 将 [filter] 应用到渲染管线和滤镜选择器。 */
     private fun applyFilter(filter: FilterType) {
         currentFilter = filter
-        host.getGLSurfaceView().renderer.setFilterType(currentFilter)
+        // A newly applied filter is shown at once, even if the widget is still being held.
+        isComparing = false
+        updateRenderer()
         filterWidget?.setFilter(filter)
+    }
+
+    /** Shows the unfiltered image in the renderer only, until [endComparison] is called. */
+    private fun startComparison() {
+        isComparing = true
+        updateRenderer()
+    }
+
+    /** Brings the current filter back to the renderer. Does nothing if no comparison is running. */
+    private fun endComparison() {
+        if (!isComparing) return
+        isComparing = false
+        updateRenderer()
+    }
+
+    /** Sends the renderer the filter it should show in the present state. */
+    private fun updateRenderer() {
+        val shownFilter = if (isComparing) FilterType.NORMAL else currentFilter
+        host.getGLSurfaceView().renderer.setFilterType(shownFilter)
     }
 
     /**
@@ -69,26 +119,10 @@
 
     override fun attachWidget(widget: Widget) {
         super.attachWidget(widget)
+        // A comparison belongs to the widget it was started on, so it does not carry over.
+        endComparison()
         filterWidget = widget as FilterWidget
-        filterWidget?.setCallback(object : FilterWidget.FilterCallback {
-            override fun onFilterChanged(filterType: FilterType) {
-                // Ignores reselection of the active filter, which avoids a redundant renderer
-                // update.
-                if (filterType != currentFilter) {
-                    applyFilter(filterType)
-                }
-            }
-
-            override fun onPressed() {
-                // Pressing shows the unfiltered image in the renderer only. currentFilter is left
-                // untouched, so release can restore it.
-                host.getGLSurfaceView().renderer.setFilterType(FilterType.NORMAL)
-            }
-
-            override fun onReleased() {
-                host.getGLSurfaceView().renderer.setFilterType(currentFilter)
-            }
-        })
+        filterWidget?.setCallback(filterCallback)
         // Brings a newly attached widget up to date with state set before it existed, such as a
         // filter from restoreData.
         filterWidget?.setPreviewBitmaps(filterBitmaps)
@@ -97,6 +131,9 @@
 
     override fun detachWidget() {
         super.detachWidget()
+        // Once its callback is cleared, the old widget can no longer report a release, so a
+        // running comparison has to end here.
+        endComparison()
         // Clearing the callback stops the old widget from changing this tool's filter.
         filterWidget?.setCallback(null)
         filterWidget = null
@@ -104,6 +141,8 @@
 
     override fun activateWidget() {
         filterWidget?.hide()
+        // A widget hidden during a press may never report the release.
+        endComparison()
     }
 
     override fun onToolSelected() {
